The custom-amount bottom sheet on the pay screen is only half-interactive. Its price label shows the starting amount once and then never changes, so it disagrees with the field as soon as the user types. The confirm button stays active even when the field is empty or holds zero. The starting amount is also taken from whatever option is first in the list, even if that first option is the custom one. The label should follow the typed amount, confirming should only be possible for an amount above zero, and the starting amount should come from the first regular option.

When a custom option is tapped today, the listener computes a starting price as `payOrderActivity.manyPays.get(0).getPrice() / 2`. It inflates `R.layout.dialog_custom_pay` and writes `String.valueOf(price)` into both `editText` and `textView`. It then installs a single `DecimalInputFilter` and hands the button, field, activity and sheet to `CustomPriceClickListener`. After that nothing links the label to the field. The comment "The edit field and the price label both start with the same text" describes the problem exactly: they only start the same. If the user types a new amount, `pay_price_tv` keeps showing the old one. The sheet exists to choose an amount, so a summary label that goes stale on the first keystroke is misleading.

The button has no state of its own either. Whatever `CustomPriceClickListener` does with an empty field or a bare ".", the user can press confirm in that state. The natural rule for the sheet is that confirming needs an amount above zero. The label and the button should both follow from the same reading of the field, so one parse feeds both.

The starting price has a quieter weakness. `get(0)` assumes the first entry is a regular priced option. The custom check happens at `position`, so the code itself allows a custom entry anywhere, including at index 0. In that case the half-price start would come from the custom entry's own price, which is probably zero or not meaningful. I want the base to be the first entry whose `getCustom()` is false.

For the base option I add a small static helper that walks `manyPays` and returns the first non-custom `ManyPay`. If every entry is custom, it falls back to `get(0)`, which keeps today's result in that case. I deliberately return the `ManyPay` rather than a price. That way the call site keeps the exact expression `getPrice() / 2` and keeps whatever arithmetic `getPrice()`'s type gives today. A helper returning double would silently turn an integer division into a real one if the price were an int. When the first entry is regular, which is probably the usual layout, the start is unchanged.

For the live behaviour I add a `TextWatcher` to `editText`. Its `afterTextChanged` parses the text, writes `String.valueOf(amount)` into `textView`, and sets `button.setEnabled(amount > 0)`. The parse lives in a second static helper. It trims the text, treats empty text as zero, and catches `NumberFormatException` so that partial input such as "." also counts as zero. The label then always shows a number in the same `String.valueOf(double)` style it starts with.

I considered updating the label from `onTextChanged`, but `afterTextChanged` is where the final text is settled. The other two callbacks stay empty. The watcher is registered after the initial `setText` and after `setFilters`, so the initial write does not run through it. That is why the button's initial enabled state is set explicitly from the same parse just before the watcher goes on. `textView` and `button` are assigned once, so the anonymous class can capture them. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `InputFilter` import.

I keep `String.valueOf(price)` for the initial text rather than reformatting to two decimals. `DecimalInputFilter` probably limits the decimal places it accepts. Filters also apply to `setText`, so a different format could be truncated or refused, and `CustomPriceClickListener` probably parses the field in its current shape. `CustomPriceClickListener` itself stays as it is: the disabled button means it is no longer reached for a non-positive amount, and any check it already has still applies. The non-custom branch stays as it is too.

Two examples. Take `manyPays` holding a custom entry first, then options priced 10.0 and 20.0. Today the sheet starts at the custom entry's price divided by two. After the change it starts at 5.0 in both the field and the label, with confirm enabled. If the user then types "12.5", today the label still reads the starting value. With the change it reads "12.5". If the user clears the field down to ".", the label reads "0.0" and confirm is disabled. Typing "3" re-enables it with the label at "3.0".

I also update the class header comment so it describes the label and button behaviour, and reword the starting-price comment. A test should pin down the following. The base comes from the first non-custom entry, with a fallback to index 0 when all entries are custom. The label tracks typed text, including "12." reading "12.0". Empty text, ".", "0" and "0.0" all leave confirm disabled, and any positive value enables it.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the activity's list of payment options held in manyPays. A tap on a custom
- * option opens a bottom sheet for typing an amount, and its confirm button is handled by
+ * option opens a bottom sheet for typing an amount; its price label follows the field as the user
+ * types, and its confirm button is only enabled for an amount above zero and is handled by
  * CustomPriceClickListener. A tap on any other option makes it the only selected entry and redraws
  * the list through payManyAdapter.
  */
 package app.pay.click;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // position indexes manyPays directly, so the list must match what the adapter shows.
         if (payOrderActivity.manyPays.get(position).getCustom()) {
-            // custom amount: ask for it in a bottom sheet, starting at half the first option's price
-            double price = payOrderActivity.manyPays.get(0).getPrice() / 2;
+            // custom amount: ask for it in a bottom sheet, starting at half the price of the first
+            // regular option, so a custom entry at the head of the list is not used as the base.
+            double price = baseOption(payOrderActivity).getPrice() / 2;
             BaseBottomSheetDialog baseBottomSheetDialog = new BaseBottomSheetDialog(payOrderActivity);
             View inflate = LayoutInflater.from(payOrderActivity).inflate(R.layout.dialog_custom_pay, null, false);
             EditText editText = (EditText) inflate.findViewById(R.id.pay_edit);
@@ -51,6 +55,25 @@
             // setFilters replaces any filters the field already had with this single
             // DecimalInputFilter.
             editText.setFilters(new InputFilter[]{new DecimalInputFilter()});
+            // From here on the label and the confirm button follow the field: the label shows the
+            // amount as typed and the button is only enabled while that amount is above zero.
+            button.setEnabled(parseAmount(editText.getText()) > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    double amount = parseAmount(editable);
+                    textView.setText(String.valueOf(amount));
+                    button.setEnabled(amount > 0);
+                }
+            });
             // The confirm listener gets the field, the activity and the sheet, so it can read the
             // amount and close the sheet itself; 800L is passed through unchanged.
             button.setOnClickListener(new CustomPriceClickListener(button, 800L, editText, payOrderActivity, baseBottomSheetDialog));
@@ -73,6 +96,31 @@
         }
     }
 
+    // First option that is not custom; falls back to the first entry when every option is
+    // custom, which keeps the old starting point in that case.
+    private static ManyPay baseOption(PayOrderActivity payOrderActivity) {
+        for (ManyPay manyPay : payOrderActivity.manyPays) {
+            if (!manyPay.getCustom()) {
+                return manyPay;
+            }
+        }
+        return payOrderActivity.manyPays.get(0);
+    }
+
+    // Reads the typed amount; an empty field or text that is not a number yet (such as a lone
+    // ".") counts as zero, so the label and the button never see an invalid value.
+    private static double parseAmount(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public PayItemClickListener(PayOrderActivity payOrderActivity) {
         this.activity = payOrderActivity;
     }
